The schedule tab tests only ever create personal activities for tomorrow, so nothing checks that an activity lands under its own day or that tapping a row on a different day passes that row's own code. The test also spells out the pull-to-refresh gesture, the lookup of an entry's code and today's date inline, so a further case would have to copy them. I want activities on a chosen day, a case with one activity today and one tomorrow, each opening its description screen with its own code, and the repeated steps shared.

Today the helper `addActivity` takes a user, a title and an hour, and always builds its start and end times from `Screens.tomorrow()`. Every personal activity the tests create is therefore tomorrow's. The first test adds two of them, shows tomorrow, refreshes, taps one and compares the `code` extra of the started intent with a code read back from `/tesyt/findcalendar` over tomorrow's whole day. Nothing in the file checks that the schedule separates activities by day, or that a row shown under another day sends its own code rather than whichever one the tab happened to load first.

That is a real gap for a schedule screen. The calendar is organised by day, and `Screens.showDay` exists to open a particular day's header. The appointment and consultation test already relies on entries appearing under different dates, since the consultation is expected under today while the appointment is under tomorrow. Personal activities, the kind the user creates, have no such check.

The smallest way to give the tests this option is to let `addActivity` take the day as well. I add a four-argument form, user, day, title and hour, that does exactly what the current body does but with the given day in place of `Screens.tomorrow()`. The existing three-argument form stays and calls the new one with `Screens.tomorrow()`. So both calls in the first test, `addActivity(user, "复查血常规", "10")` and `addActivity(user, "取检查报告", "15")`, still send the same request as now. For the first, the stub receives startTime tomorrow plus " 10:00:00", endTime tomorrow plus " 10:30:00", title 复查血常规, content 带上病历, addr 门诊楼 and remindTime "0". The javadoc moves to the day-taking form and says the day comes from the caller in yyyy-MM-dd form. The tomorrow form gets a one-line note.

The new case needs today's date in the same yyyy-MM-dd form. The consultation step builds it inline with `new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date())`. Rather than write that a second time, I move it into a private `today()` next to the other helpers, keeping the fully qualified names the file already uses so no new imports are needed. The consultation step then calls `today()`. The value is the same, and its comment about today's date in yyyy-MM-dd form stays true.

Reading a calendar entry's code is the other long inline chain. It calls `/tesyt/findcalendar` from 00:00:00 to 23:59:59 of tomorrow, takes the first element of `result`, then the first element of its `calendars` array, then `code`. The new case needs the same lookup for two days. So I add `calendarCode(user, day, index)`, which sends the same request for the given day and takes `calendars` at the given index. The first test calls it with tomorrow and 0, which is exactly the expression it has now. I keep the comment that the first calendar entry is expected to be the tapped one, now as a comment on that call.

The pull-to-refresh gesture is the third repeated block. It finds `R.id.fresh_schedule` and dispatches ACTION_DOWN at y 10 and then ACTION_MOVE and ACTION_UP at y 600, all at x 100 and at one timestamp. It then idles the main Looper for two seconds. The new case does not refresh, so I could leave the block alone. Still, it is the most obviously reusable step in the file, and leaving it inline means the next refresh case will copy it. Moving it into `pullToRefresh(main)` does not change the first test's behaviour: the same three events go to the same view in the same order with the same coordinates, followed by the same two-second idle. The two comments that explain the swipe and the idle become the helper's javadoc, so the explanation stays with the code it describes.

The new test, placed after the first, logs in and adds "伤口换药" today at hour "23" and "拆线复诊" tomorrow at hour "09". I pick 23 for today so the entry is still later in the day when the test runs during working hours, in case the tab treats past entries differently. For the date 2025-03-14 it becomes 2025-03-14 23:00:00 to 2025-03-14 23:30:00, and that stays within one day. Hour "09" gives tomorrow 09:00:00 to 09:30:00, so the string form is the same as the existing "10" and "15". Then the test opens the tab, shows today, taps 伤口换药 and expects `MyActivityDescActivity` with a `code` extra equal to `calendarCode(user, today, 0)`. It does the same for tomorrow with 拆线复诊.

Each day holds exactly one activity for this user, so index 0 is unambiguous for each lookup. Unlike the first test, this one does not depend on how the stub orders two entries inside one day. That holds only if `Stub.login()` gives each test a user with an empty calendar. The first test already assumes this when it takes `calendars` index 0 as its own entry, so it is probably so.

As a last check, the two codes must differ. Without that, a tab that sent the same code for every activity row would pass, provided the stub returned the same code on both days, which it should not. `assertNotEquals` is not yet imported from `org.junit.Assert`, so I add that static import next to `assertEquals` and `assertNotNull`. This sharpens the case without loosening anything that exists.

I considered an alternative: add today's activity after the tab has loaded and use the new refresh helper to bring it in, so one case covers both days and the refresh. That mixes two concerns. The first test already shows the refresh working for the day on screen. Whether a refresh reloads days other than the visible one is a separate question, and I don't want this case to depend on it. Here, both entries exist before `Screens.scheduleTab()` loads.

I also considered asserting that 拆线复诊 is absent while today is shown. `Screens.text` returns null when nothing matches, which would make that easy to write. But I don't know whether the tab shows only the selected day or a whole list with day headers. `Screens.showDay` opening a day "when the entry is not yet visible" suggests entries can be visible without selecting their day, so such an assertion could fail for a correct screen. The codes compared against the server are the stronger and safer check.

Because there are now four tests, the file's header comment is wrong as it stands, since it counts three and names them first, second and third. I rewrite it so the second test is the two-day activity case, the appointment and consultation case becomes the third, and the logged-out empty view becomes the fourth. The sentence about `Screens.showDay` stays.

Some edge cases. Running near midnight could put today's 23:00 entry in the past, or move "today" between adding and showing. The existing consultation step has the same exposure, so I accept it. The `Screens.tomorrow()` calls in the new test are evaluated separately, but so are those in the first test already. `getNextStartedActivity` is read right after each tap, as in the first test, because the activity row's start is synchronous there. The appointment is the only case that waits for its started activity with `Stub.until`.

Nothing outside the file calls these private helpers, and none of the public test method names change. The first test's requests, gestures and assertions are the same as before. The consultation step gets the same date string through `today()`. The logged-out test is untouched apart from now being described as the fourth in the header.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainAppActivity's schedule tab against the stub server. Entries are created
  * through Stub.call, found on screen by their visible text, and tapped to check which screen opens
  * for each kind. The first test covers the user's own activities, including a pull-to-refresh that
- * picks up an entry added after the tab loaded. The second covers an appointment and a paid
- * consultation, and the third covers the empty view shown when logged out. Screens.showDay waits
+ * picks up an entry added after the tab loaded. The second covers activities on two different
+ * days, each opening with its own code. The third covers an appointment and a paid consultation,
+ * and the fourth covers the empty view shown when logged out. Screens.showDay waits
  * for a day header and opens that day when the entry is not yet visible.
  */
 package com.dorrevio.xwpatient.schedule;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,46 @@
     }
 
     /**
-     * Creates a half-hour activity tomorrow: an hour of "10" gives 10:00:00 to 10:30:00. The
-     * content, address and remindTime "0" are the same for every entry.
+     * Creates a half-hour activity on the given yyyy-MM-dd day: an hour of "10" gives 10:00:00 to
+     * 10:30:00. The content, address and remindTime "0" are the same for every entry.
      */
-    private static void addActivity(LoginResultJson user, String title, String hour) {
-        String day = Screens.tomorrow();
+    private static void addActivity(LoginResultJson user, String day, String title, String hour) {
         Stub.call("/planispere/addPlanispere", "userCode", user.getUserCode(), "startTime", day + " " + hour + ":00:00",
                 "endTime", day + " " + hour + ":30:00", "title", title, "content", "带上病历", "addr", "门诊楼", "remindTime", "0");
+    }
+
+    /** Creates the same half-hour activity tomorrow. */
+    private static void addActivity(LoginResultJson user, String title, String hour) {
+        addActivity(user, Screens.tomorrow(), title, hour);
+    }
+
+    /** Today's date in the same yyyy-MM-dd form as Screens.tomorrow(). */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+    }
+
+    /**
+     * Swipes down on fresh_schedule from y 10 to y 600, with all three events sharing the same
+     * timestamp t, then lets two seconds of Looper time pass so any posted or delayed refresh work
+     * runs before the caller waits for what it expects.
+     */
+    private static void pullToRefresh(MainAppActivity main) {
+        View fresh = main.findViewById(R.id.fresh_schedule);
+        long t = SystemClock.uptimeMillis();
+        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The code of the calendar entry at the given index in the first findcalendar result for the
+     * whole of the given yyyy-MM-dd day.
+     */
+    private static String calendarCode(LoginResultJson user, String day, int index) {
+        return Stub.call("/tesyt/findcalendar", "userCode", user.getUserCode(), "startTime", day + " 00:00:00",
+                "endTime", day + " 23:59:59").getAsJsonArray("result").get(0).getAsJsonObject()
+                .getAsJsonArray("calendars").get(index).getAsJsonObject().get("code").getAsString();
     }
 
     @Test
@@ -63,16 +98,7 @@
 
         // 下拉刷新取到新加的活动
         addActivity(user, "取检查报告", "15");
-        // The swipe goes down from y 10 to y 600 on fresh_schedule, with all three events sharing
-        // the same timestamp t.
-        View fresh = main.findViewById(R.id.fresh_schedule);
-        long t = SystemClock.uptimeMillis();
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Two seconds of Looper time let any posted or delayed refresh work run before the wait
-        // for the new entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(main);
         Stub.until(() -> Screens.text(main, "取检查报告") != null);
 
         // tapRow climbs from the text to the nearest ancestor with a click listener, which is the
@@ -82,10 +108,32 @@
         assertEquals(MyActivityDescActivity.class.getName(), next.getComponent().getClassName());
         // The code of the first calendar entry in the first result for tomorrow is expected to be
         // the tapped entry's code, passed as the code extra.
-        String code = Stub.call("/tesyt/findcalendar", "userCode", user.getUserCode(), "startTime", Screens.tomorrow() + " 00:00:00",
-                "endTime", Screens.tomorrow() + " 23:59:59").getAsJsonArray("result").get(0).getAsJsonObject()
-                .getAsJsonArray("calendars").get(0).getAsJsonObject().get("code").getAsString();
+        String code = calendarCode(user, Screens.tomorrow(), 0);
         assertEquals(code, next.getStringExtra("code"));
+    }
+
+    @Test
+    public void listsActivitiesOnTheirOwnDaysAndOpensEachWithItsCode() {
+        LoginResultJson user = Stub.login();
+        String today = today();
+        addActivity(user, today, "伤口换药", "23");
+        addActivity(user, "拆线复诊", "09");
+        MainAppActivity main = Screens.scheduleTab();
+
+        // 今天的活动在今天的日期下，明天的活动在明天的日期下
+        Screens.showDay(main, today, "伤口换药");
+        Screens.tapRow(Screens.text(main, "伤口换药"));
+        Intent todays = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyActivityDescActivity.class.getName(), todays.getComponent().getClassName());
+        assertEquals(calendarCode(user, today, 0), todays.getStringExtra("code"));
+
+        Screens.showDay(main, Screens.tomorrow(), "拆线复诊");
+        Screens.tapRow(Screens.text(main, "拆线复诊"));
+        Intent tomorrows = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyActivityDescActivity.class.getName(), tomorrows.getComponent().getClassName());
+        assertEquals(calendarCode(user, Screens.tomorrow(), 0), tomorrows.getStringExtra("code"));
+        // The two days hold different entries, so the two rows must not pass the same code.
+        assertNotEquals(todays.getStringExtra("code"), tomorrows.getStringExtra("code"));
     }
 
     @Test
@@ -115,7 +163,7 @@
 
         // The consultation is expected under today's date, not tomorrow's, in the same yyyy-MM-dd
         // form.
-        Screens.showDay(main, new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()), "李华");
+        Screens.showDay(main, today(), "李华");
         Screens.tapRow(Screens.text(main, "李华"));
         Intent consultation = shadowOf(main).getNextStartedActivity();
         assertEquals(ConsultViewActivity.class.getName(), consultation.getComponent().getClassName());
